The settings rows in the lazy grid do more work than they need on every pass through the composer. Each variant repeats the same casts, parameter check and skip test in its own branch. On every drawn pass, variant 0 also opens a replace group and looks up a remembered slot, only to get back a callback that never changes. Drawn passes of variant 0 should reach the row without that slot bookkeeping, and skipping passes should be settled once for both variants. The rows, their strings and the results must stay the same.

Today invoke switches on variant first, and each case then repeats the same prologue. It casts the scope, the composer and the change flags, checks the scope against null, and runs the same skip test, ($changed & 17) != 16 || !composer.getSkipping(). Only after that does a case do its own work. So the decision that matters most on a hot lazy-grid item, whether to skip, lives in two copies. Its else branches differ only in the name of the composer variable. That test does not depend on the variant at all, so it can be made once before the switch.

The larger per-pass cost is in variant 0. Each drawn pass calls composer.startReplaceGroup(7027541), reads composer.rememberedValue(), compares it against Composer.Companion.getEmpty() and then closes the group with endReplaceGroup. Only on the very first pass does that comparison succeed and a StateUpdateLambda(20, (MutableState) this.target) get built and stored. Every later drawn pass pays for a group in the slot table and a slot read to recover a callback that is fixed for the life of the row. The variant 0 row also passes 100690950 as its change flags, while the other variant passes 100666374. The extra bits sit in the field for the callback, so the row already treats that callback as not changing between passes.

The callback only depends on this.target, which is a final field of this ActionItems instance. So the instance itself is a natural place to keep it. I plan a private field, clickAction, that stays null until the first drawn pass of variant 0. At that point it is filled with the same StateUpdateLambda the remember block builds now. Later passes read the field and hand it to SwitchSettingRow. The cast to MutableState still happens at the same moment as now, on the first drawn pass and inside the drawing path. A wrong target therefore fails where it fails today. The other variant keeps casting target to Function0 on every drawn pass, as its comment says, and throws ClassCastException at that line for a bad target.

I also considered keeping remember and dropping only the duplicated prologue. That would leave the group and slot lookup on every drawn pass, which is the cost this change is meant to remove. Building the callback in the constructor instead would move the ClassCastException for a bad target from invoke into construction, and that changes when exceptions appear. It would also allocate for rows that are never drawn. Lazy creation on the first drawn pass keeps the timing as it is.

One behaviour does shift, and I want it stated plainly. The remembered value belonged to the composer slot, so it outlived any one ActionItems. The current comment notes that the MutableState first passed stays bound. With the field, the callback belongs to the instance and so follows that instance's own target. The program builds these rows as new ActionItems(0, this.confirmVisible) inside the grid content, and that is probably the same state object each time the content runs. A fresh instance then allocates one equal callback on its first drawn pass, and the row sees no difference. If a caller ever passed a different MutableState, the new one would now take effect instead of the stale one, which is what a reader of the call would expect.

On threading, composition runs these lambdas one at a time, so a plain field is enough. If two passes ever raced, each would build a StateUpdateLambda over the same target and either result would be correct. I would rather not pay for volatile or locking on this path.

The hoisted prologue keeps the evaluation order exactly. The old code draws when ($changed & 17) != 16 || !skipping, so it skips exactly when ($changed & 17) == 16 && skipping. Testing that conjunction first still evaluates the flag comparison before getSkipping() and short-circuits the same way. The skip path calls composer.skipToGroupEnd() and returns Unit.INSTANCE, as both old else branches did. The drawn path keeps its order of composer calls: the title string, then the subtitle string, then the row. The only composer calls that disappear are the group start, remembered read, remembered-value update and group end.

Take $changed = 16 with a composer that reports skipping. Before, the switch picks a case, that case casts and checks, finds 16 & 17 = 16 with skipping true, and skips. After, the shared prologue finds the same 16 and skips before the switch is reached, and both return Unit.INSTANCE. Now take $changed = 17 on the second drawn pass of variant 0. Before, the branch resolves strings 2131427556 and 2131427555, opens group 7027541, reads the remembered StateUpdateLambda, closes the group and calls the row with flags 100690950 and mask 224. After, it resolves the same strings, reads clickAction, which is already set, and calls the row with the same arguments.

Beyond invoke, the header comment says variant 0 keeps its callback in the composer's remembered slot, and that will no longer be true. I will reword it to say the callback is kept on the instance and that a skipping pass returns before either variant does any work. The new field gets a short comment explaining why it is there and why a plain field is safe. The casts and the null check on the scope stay in the shared prologue in their current order.

A test should pin down four things. The first is that a skipping pass with flags 16 calls skipToGroupEnd and never resolves a string, for both variants. The second is that two drawn passes of variant 0 on one instance hand the row the identical callback object without opening a replace group. The third is that the default variant still passes target itself as the callback. The last is that a variant 0 instance whose target is not a MutableState throws only when first drawn, not when constructed.

@@ -2,8 +2,9 @@
  * Draws one of two settings rows inside a lazy grid item, with the row chosen by variant. Each
  * variant reads its title and subtitle from string resources and passes them to
  * ComposeSupport.SwitchSettingRow with an empty status, then returns Unit. Variant 0 builds its
- * click callback from target once and keeps it in the composer's remembered slot. The other
- * variant passes target as the callback on every pass.
+ * click callback from target on its first drawn pass and keeps it on this instance. The other
+ * variant passes target as the callback on every pass. A skipping pass returns before either
+ * variant does any work.
  */
 package app.settings;
 
@@ -33,6 +34,10 @@
      */
     public final int variant;
     public final Object target;
+    // The click callback for variant 0, built on the first drawn pass and reused afterwards, so a
+    // drawn pass needs no replace group or remembered-slot lookup. Composition runs one pass at a
+    // time; a second build would only produce an equal callback over the same target.
+    private Object clickAction;
 
     public ActionItems(int variant, Object target) {
         this.variant = variant;
@@ -41,50 +46,39 @@
 
     @Override // Function3
     public final Object invoke(Object $this$item, Object composerValue, Object changed) {
+        LazyGridItemScope item = (LazyGridItemScope) $this$item;
+        Composer composer = (Composer) composerValue;
+        int $changed = ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // The row is drawn unless bit 16 of the change flags is set, bit 0 is clear and
+        // the composer reports it may skip. For example, 16 & 17 = 16 skips on a skipping
+        // pass, while 17 & 17 = 17 always draws. The test is made once for both variants,
+        // so a skipping pass does no variant dispatch or resource lookup.
+        if (($changed & 17) == 16 && composer.getSkipping()) {
+            // On a skipping pass the group is closed without calling the row, and the
+            // composer keeps what it produced before.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                LazyGridItemScope item = (LazyGridItemScope) $this$item;
-                Composer composer = (Composer) composerValue;
-                int $changed = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // The row is drawn unless bit 16 of the change flags is set, bit 0 is clear and
-                // the composer reports it may skip. For example, 16 & 17 = 16 skips on a skipping
-                // pass, while 17 & 17 = 17 always draws.
-                if (($changed & 17) != 16 || !composer.getSkipping()) {
-                    ImageVector icon = Icons.settings;
-                    String title = StringResources_androidKt.stringResource(2131427556, composer, 0);
-                    String subtitle = StringResources_androidKt.stringResource(2131427555, composer, 0);
-                    // A replace group with its own key wraps the remembered-value lookup, so the
-                    // stored lambda is found in the same slot on later passes.
-                    composer.startReplaceGroup(7027541);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The lambda is stored once. Reuse tests only for Composer.Empty, so the MutableState first
-                    // passed stays bound.
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new StateUpdateLambda(20, (MutableState) this.target);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceGroup();
-                    ComposeSupport.SwitchSettingRow(icon, title, subtitle, "", (Function0) rememberedValue, null, null, false, true, composer, 100690950, 224);
-                } else {
-                    // On a skipping pass the group is closed without calling the row, and the
-                    // composer keeps what it produced before.
-                    composer.skipToGroupEnd();
+                ImageVector icon = Icons.settings;
+                String title = StringResources_androidKt.stringResource(2131427556, composer, 0);
+                String subtitle = StringResources_androidKt.stringResource(2131427555, composer, 0);
+                // The callback is built on the first drawn pass and kept on this instance, so
+                // later passes reuse it without a replace group or remembered-slot lookup.
+                Object clickAction = this.clickAction;
+                if (clickAction == null) {
+                    clickAction = new StateUpdateLambda(20, (MutableState) this.target);
+                    this.clickAction = clickAction;
                 }
+                ComposeSupport.SwitchSettingRow(icon, title, subtitle, "", (Function0) clickAction, null, null, false, true, composer, 100690950, 224);
                 return Unit.INSTANCE;
             default:
-                LazyGridItemScope item2 = (LazyGridItemScope) $this$item;
-                Composer composer2 = (Composer) composerValue;
-                int $changed2 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if (($changed2 & 17) != 16 || !composer2.getSkipping()) {
-                    // No remember step is used here: target is cast and passed straight to the row
-                    // on each pass, so a target that is not a Function0 throws ClassCastException
-                    // at this line.
-                    ComposeSupport.SwitchSettingRow(Icons.settings, StringResources_androidKt.stringResource(2131427550, composer2, 0), StringResources_androidKt.stringResource(2131427549, composer2, 0), "", (Function0) this.target, null, null, false, true, composer2, 100666374, 224);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // No remember step is used here: target is cast and passed straight to the row
+                // on each drawn pass, so a target that is not a Function0 throws
+                // ClassCastException at this line.
+                ComposeSupport.SwitchSettingRow(Icons.settings, StringResources_androidKt.stringResource(2131427550, composer, 0), StringResources_androidKt.stringResource(2131427549, composer, 0), "", (Function0) this.target, null, null, false, true, composer, 100666374, 224);
                 return Unit.INSTANCE;
         }
     }
